On the grade and volume screen, the commit button saves and broadcasts whatever the selection holds, even when a row has no highlighted tag. This is easy to hit: after switching to an edition that lacks the chosen exercise type, nothing is highlighted in the exercise row, yet the old type is still saved with the new edition. Commit should be refused while a row the user can choose from has no valid choice. A short message should name the first such row, and the screen should stay open. Rows with nothing to choose must not block saving, and complete selections should save as today.

The commit branch has one guard today: it breaks out when gradeVolumeType is null. Once the data is there, it posts selectBean over EventBus and writes it to preferences as JSON. Nothing in between asks whether the values in selectBean are ones this screen offers, so a selection that matches no tag goes out exactly like a good one.

The clearest way into that state is the edition row. Its click listener copies the tapped edition's index, id and book_type into the selection, and the exercise type is not among the things it copies. Suppose edition A offers types 1, 2 and 3, edition B offers only 1 and 2, and the user has type 3 under A. After a tap on B the selection says edition B with exercise 3. No tag in the exercise row can match that, but commit posts and stores it. With the new check the same tap on commit shows 请选择题型, nothing is posted or stored, and the user can pick type 1 or 2 and try again.

The second way is a selection that never matched. If grade is 0 and grade_list holds 7, 8 and 9, the present lines save grade 0. The new lines stop at the first check and show 请选择年级. The order is grade, volume, edition, exercise, and only the first gap is reported, so the user gets one short instruction at a time.

I considered choosing a replacement automatically when the edition changes, for example the first type of the new edition. That would silently alter the user's choice, and it would do nothing for a missing grade or volume. Clearing the exercise inside the edition listener is also worse: a user who looks at B and returns to A would lose type 3 for no reason. Leaving the value alone and checking at commit keeps that round trip intact and covers all four rows in one place, so the listener only gains a comment saying so.

The check must not lock anyone out over something they cannot choose. An empty grade_list or volume_list is therefore skipped. With no editions at all, the method returns null once grade and volume pass, since there is no exercise list to consult. With a single edition I do not compare the edition either, because there is no alternative to tap and a book_type mismatch would leave the user stuck. An edition with an empty exercise_list needs no exercise type.

For the edition I compare both edition_id and book_type at editionPosition, because the listener sets those three together and an id match alone could accept an edition of a different book type. The exercise loop runs over the same edition's exercise_list and ignores entries with isMore set, since such an entry opens something else and is not a type anyone can save. I rely on editionPosition being a valid index by the time commit is possible; the exercise row is probably built from the same index, so a bad one would fail earlier than this.

The method returns the message to show, or null when the selection is complete, which lets the commit branch toast it and break. The break comes before the first EventBus post, so subscribers never see a rejected selection and the preferences keep their earlier value. onViewClicked keeps its signature, which matters because the generated view binding calls it directly. The stored JSON, its key and the events are untouched for a complete selection. The header comment describes what commit does, so it has to mention the refusal.

A test should pin the A-to-B case with type 3, and then the same selection after picking type 2, which must be posted and saved. It should also cover a grade outside a non-empty list, an empty edition_list, a single edition whose book_type differs from the selection, an edition without types, and a selection of -1 against a list whose isMore entry carries -1, which must still be refused.

@@ -5,7 +5,8 @@
  * tag adapter reads it to colour its tags, and every click listener writes to it. The selection
  * starts from the user's book for this subject and is then replaced by any JSON stored for the
  * user and subject. Choosing an edition rebuilds the exercise row, and the commit button
- * broadcasts the selection over EventBus, stores it in preferences and closes the screen.
+ * broadcasts the selection over EventBus, stores it in preferences and closes the screen. While a
+ * row that offers a choice has no valid one, commit only shows a toast naming that row.
  */
 package com.pelbelor.xxxx.aphone.personal.activity.bookset;
 
@@ -441,7 +442,9 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // Copies the tapped edition's index, id and book_type into the selection, then
-                    // builds a new exercise adapter for that edition.
+                    // builds a new exercise adapter for that edition. The exercise type is kept
+                    // even if this edition lacks it, so switching back restores the highlight;
+                    // findMissingChoice keeps such a mismatch from being saved.
                     gradeVolumeType.selectBean.editionPosition = position;
                     gradeVolumeType.selectBean.edition = gradeVolumeType.edition_list.get(position).edition_id;
                     gradeVolumeType.selectBean.book_type = gradeVolumeType.edition_list.get(position).book_type;
@@ -476,6 +479,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the hint for the first row whose choice is missing or not offered, or null when the
+     * selection can be saved. Rows that offer nothing to choose are skipped.
+     */
+    private String findMissingChoice() {
+        GradeVolumeTypeCategoryEntity.SelectBean selectBean = gradeVolumeType.selectBean;
+        if (!gradeVolumeType.grade_list.isEmpty() && !gradeVolumeType.grade_list.contains(selectBean.grade)) {
+            return "请选择年级";
+        }
+        if (!gradeVolumeType.volume_list.isEmpty() && !gradeVolumeType.volume_list.contains(selectBean.volume)) {
+            return "请选择册别";
+        }
+        // Without editions there are no exercise types either.
+        if (gradeVolumeType.edition_list.isEmpty()) {
+            return null;
+        }
+        GradeVolumeTypeCategoryEntity.EditionListBean edition = gradeVolumeType.edition_list.get(selectBean.editionPosition);
+        // A single edition cannot be chosen by the user, so it is never reported as missing.
+        if (gradeVolumeType.edition_list.size() > 1
+                && (selectBean.edition != edition.edition_id || selectBean.book_type != edition.book_type)) {
+            return "请选择版本";
+        }
+        if (edition.exercise_list.isEmpty()) {
+            return null;
+        }
+        for (GradeVolumeTypeCategoryEntity.EditionListBean.ExerciseListBean bean : edition.exercise_list) {
+            // The more entry is not a type that can be saved.
+            if (!bean.isMore && selectBean.exercise == bean.exercise_type) {
+                return null;
+            }
+        }
+        return "请选择题型";
     }
 
     /**
@@ -493,6 +530,13 @@
             case R.id.tv_commit:
                 // Commit does nothing until the grade data has loaded.
                 if (gradeVolumeType == null) {
+                    break;
+                }
+                // An incomplete selection is neither broadcast nor stored, and the screen stays
+                // open.
+                String missingChoice = findMissingChoice();
+                if (missingChoice != null) {
+                    toast(missingChoice);
                     break;
                 }
                 // Subscribers receive the SelectBean object itself, and the same selection is then
